The login reply is judged by looking for a character anywhere in its flags instead of checking their actual values. A `success` of "-1" or "10" contains a "1", so an error reply still logs the user in and opens PrincipalConnect. A `monetat` of "10" or "100" contains a "0", so it adds the authentication question row when it should not. The exact comparisons next to these substring checks never match at all. Only a `success` of "1" should count as success, and only a state of "0" should trigger the insert. Surrounding blanks should still be tolerated.

The listener reads two flags from the reply, `success` and `monetat` (held in `etat`), and takes both decisions from them. Each condition joins two tests. For the state it is `etat.trim().equals('0') || etat.contains("0")`. For success it is `!success.trim().equals('1') && !success.contains("1")`.

The first half of each test cannot work. The argument is a char literal, so it is boxed to a `Character`, and `String.equals` with a `Character` is always false. All the work falls to `contains`, which answers whether the character appears anywhere in the value, not whether the value is that flag.

Two examples show the effect. Take a reply with `success` set to "-1", which reads like an error code. The old rejection test evaluates `!false && !true`, which is false, so the else branch runs. It appends the "Vous pouvez vous connecter" text and starts PrincipalConnect with Connected set to Oui. A value of "10" takes the same path. For the state, "10" or "100" contains a "0", so `insertQuestion(10000, ...)` runs even though the server did not send the zero state. The comments above both conditions even describe this as intended ("e.g. "10"", ""1" or "11" pass"). I read it as a workaround for the broken char comparison rather than a real rule about the protocol. The server probably sends "1" or "0" for success and a short state code. Nothing in this class reads the values as anything but those two flags.

I want exact matching after trimming. The trim is already there in the dead half of each test, so the old intent was clearly "the trimmed value equals the flag". Keeping it still tolerates a reply that pads the value with whitespace or a newline. Under the new rule a `success` of " 1 " is still accepted. "-1", "10", "11", "0" and the empty string are rejected and show the no-internet message with the view made visible. A state of "0" or " 0" triggers the insert, while "10" or "100" does not.

I considered parsing the flags as integers, but that brings its own trouble. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not handle, so an odd value would crash the listener instead of showing the message. It would also accept "01" as 1, which is no clearer than the substring rule. A plain string comparison keeps the failure modes as they are. `getString` already turns a numeric JSON value such as 1 into "1", so a server that sends the flag as a number still matches.

To keep both decisions consistent, I put the comparison in one small private static helper. It takes the value and the expected flag and returns whether the trimmed value equals the flag. Both conditions call it, so the state test and the success test cannot drift apart again, and each condition reads as a statement about a flag. The helper stays private because no other class needs it. The constructor, which `LoginClickListener` calls as `new UsersResponseListener(this)`, does not change.

The comments have to follow the code. The header comment says "a state containing '0'" and "a success value without '1'". The comment above the state test gives "10" as an example that triggers the insert. The comment above the success test says "1" or "11" pass. All of these become false, so I rewrite them to describe the exact values and name the kinds of values that no longer count. The rest stays as it is: the key lookups that throw `JSONException` when a key is missing, the catch, the debug prints, the loop over `rows`, the message texts and the intent extras.

There are edge cases to think about. Empty strings for either flag were already handled correctly, because "" contains neither character. Under the new rule "" still means no insert and a rejection. A missing key still throws before either decision and ends in the catch, as before. One side effect is intended: a reply whose success value holds a "1" among other characters no longer reaches `startActivity`, so a user whose reply was really an error stays on the login screen with the message shown.

A test should feed the listener JSON strings with a `login` array and both keys, then check which branch runs. Success values "1" and " 1 " should start the activity. "0", "-1", "10", "11" and "" should set the no-internet text and make the view visible. For the state, "0" and " 0" should call `insertQuestion`, while "10", "100" and "1" should not. A test of the helper alone can check the same table without Android classes.

@@ -1,8 +1,9 @@
 /*
  * Parses the login reply as JSON holding a 'login' array and the strings 'success' and 'monetat'.
- * A state containing '0' first adds a question row to the local database. A success value without
- * '1' shows the no-internet message; otherwise PrincipalConnect is opened with Connected set to
- * Oui. Unparsable text lands in the catch with the same message.
+ * A state equal to "0" (surrounding blanks ignored) first adds a question row to the local
+ * database. A success value other than "1" (surrounding blanks ignored) shows the no-internet
+ * message; otherwise PrincipalConnect is opened with Connected set to Oui. Unparsable text lands
+ * in the catch with the same message.
  */
 package app.listeners;
 
@@ -40,16 +41,16 @@
             final String etat = json.getString("monetat");
             System.out.println("success issssssss     :"+success);
             System.out.println("Mon ETAT est     :"+etat);
-            // Any '0' in the state triggers the insert, e.g. "10"; it runs whether or not the
-            // login then succeeds.
-            if(etat.trim().equals('0')||etat.contains("0")) {
+            // Only a state of exactly "0" (blanks around it ignored) triggers the insert; values
+            // such as "10" or "100" do not. It runs whether or not the login then succeeds.
+            if(hasFlag(etat, "0")) {
                 loginScreen.authentif.dbHelper.insertQuestion(10000, "Authentifi. ", "", "1", "assisterai", "", "sommes all\u00e9s xx", "allons", "vont", "", "", "", "", "", "", "", "", "", " ", "", "Authentificationsixfr", "");
             }
             System.out.println("databaseManager.getAllQuestionByCours(AuthentificationMathsSix).size() :    "+loginScreen.authentif.dbHelper.getAllQuestionByCours("AuthentificationMathsSix").size());
 
-            // Rejection needs no '1' anywhere in success: "1" or "11" pass, while "0" or an empty
-            // value shows the message.
-            if (!success.trim().equals('1') && !success.contains("1")) {
+            // Only a success value of exactly "1" (blanks around it ignored) lets the login
+            // through: "0", "-1", "10", "11" or an empty value show the message.
+            if (!hasFlag(success, "1")) {
                 loginScreen.messageView.setText(Html.fromHtml("Veuillez vous connecter \u00e0 internet! "));
                 loginScreen.messageView.setVisibility(View.VISIBLE);
             }else {
@@ -83,4 +84,17 @@
             loginScreen.messageView.setText(Html.fromHtml("Veuillez vous connecter \u00e0 internet! "));
         }
     }
+
+    /**
+     * Tells whether a flag sent by the server holds exactly the expected value. Blanks around the
+     * value are ignored, but the value must not carry any other character: "-1" or "10" do not
+     * match "1".
+     *
+     * @param value the flag as read from the reply
+     * @param expected the value the flag must hold
+     * @return true when the trimmed value equals the expected one
+     */
+    private static boolean hasFlag(final String value, final String expected) {
+        return value.trim().equals(expected);
+    }
 }
